A pivot can only be given in pixels, so a view turned or scaled about its bottom edge pivots in the wrong place as soon as its size changes. Only the default centre follows the size, and once a pixel pivot has been set there is no way back to it. Please let callers give the pivot as fractions of the view's width and height with setPivotFraction(x, y), read those fractions back, and return to the centre with resetPivot(). Existing pixel pivots and the centred default must behave as they do now.

The pivot has two modes today, chosen by pivotSet. While that flag is false, applyMatrix takes half the width and half the height, so the pivot is the centre and follows the view's size. Once setPivotX or setPivotY runs, the flag turns true and the stored pixel values are used instead. The size-following behaviour therefore exists already, but for exactly one point of the view, and a caller who wants any other point has to give up following the size altogether.

That hurts most for edges and corners. Take a 100x40 view that should swing about the middle of its bottom edge. The caller sets the pivot to 50 and 40, which is right for that size. If the view later becomes 100x80, px and py are still 50 and 40, which is now the middle of the view and not its bottom. The caller has to notice the new size and set the pivot again, and before the first layout there is probably no useful size to compute from at all.

The second gap is that the switch goes one way only. The pivot setters put true into pivotSet, and the comment above the flag describes no route back to false. Someone who moves the pivot for one effect and then wants the centre again can only compute the centre in pixels, which loses the size-following behaviour they started with.

Both gaps have the same cause: the centre is written into the expression as a division by two. If the two halves become stored fractions with 0.5 as their starting value, the centre is simply the default fraction, and any other fraction gets the same treatment for free. I prefer this to a third mode next to the existing two, because pivotSet keeps its meaning of an explicit pixel pivot being in force, and the conditional in applyMatrix keeps its shape.

I also considered turning the fraction into pixels inside the setter and storing it in pivotX and pivotY. That would be less code, but it freezes the pivot at whatever size the view has at that moment, which is the very problem to be solved. The multiplication has to happen where the matrix is built. With fractions 0.5 and 1, the 100x40 view gives px 50 and py 40, and at 100x80 the same fractions give 50 and 80, still on the bottom edge.

The default must not drift. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f for any view size, so an untouched transformer on a 100x40 view still pivots at 50 and 20. The pixel branch of the conditional is left alone, so callers of setPivotX and setPivotY get the same numbers as before.

The new setter takes both fractions together. The pixel setters are separate, and setting only X there leaves Y at 0, a trap that the flag's comment has to warn about; one call with two values avoids repeating it. It follows the pattern of the existing setters: capture the old bounds, change the fields, then invalidate. The capture has to come before pivotSet changes, since the flag decides which pivot the old bounds are computed from. The work is skipped only when a fractional pivot is already in force and both values match, so asking for the centre after a pixel pivot always takes effect.

Leftover pixel values need care. Suppose a caller sets pixel Y to 40, goes over to fractions, and later calls setPivotX with 10. If the old 40 were still stored, it would quietly come back as the Y pivot. Clearing pivotX and pivotY when fractions take over keeps the documented rule that setting only X leaves Y at 0. It also means the pixel getters read 0 while fractions are in force, just as they do on a transformer whose pivot has never been set.

The fraction getters return the stored fractions, which a later pixel pivot overrides but does not erase, and their comment should say so. I do not clamp the fractions: the pixel setters accept points outside the view, and a fraction of 1.5 is a reasonable way to ask for the same thing. resetPivot is only a call with 0.5 and 0.5, but it spells out the intent at the call site. Two comments also need new wording, the one on pivotSet and the one in setPivotX, because both speak of the centre as the only alternative to a pixel pivot.

A test should pin down the default at 50 and 20 for a 100x40 view, the fractions 0.5 and 1 before and after a change of height, and the return to the centre after a pixel pivot. It should also set pixel Y, switch to fractions, set only pixel X and check that Y is 0. Finally, setting pixel X to 0 straight after a fractional pivot must still switch modes, although the stored value already matches.

@@ -36,6 +36,8 @@
     private       float             alpha        = 1.0f;
     private       float             pivotX;
     private       float             pivotY;
+    private       float             pivotFractionX = 0.5f;
+    private       float             pivotFractionY = 0.5f;
     private       float             rotationX;
     private       float             rotationY;
     private       float             rotationZ;
@@ -52,9 +54,10 @@
     private final RectF scratchRect  = new RectF();
     private final Matrix matrix       = new Matrix();
     /**
-     * This stays false until a pivot setter runs; until then the pivot is the view's centre,
-     * recomputed from its current size. Once it is set, both pivotX and pivotY are used, so
-     * setting only X leaves the Y pivot at 0.
+     * While this is false the pivot is a fraction of the view's current size, by default its
+     * centre. setPivotX and setPivotY make it true, and then both pivotX and pivotY are used, so
+     * setting only X leaves the Y pivot at 0. setPivotFraction makes it false again and clears
+     * pivotX and pivotY.
      */
     private boolean pivotSet;
 
@@ -79,9 +82,10 @@
         float sX = scaleX;
         float sY = scaleY;
 
-        // For example, a 100x40 view with no pivot set pivots at (50, 20).
-        float px = pivotSet ? pivotX : width  / 2.0f;
-        float py = pivotSet ? pivotY : height / 2.0f;
+        // For example, a 100x40 view with no pivot set pivots at (50, 20), and with the fractions
+        // (0.5, 1) it pivots at (50, 40).
+        float px = pivotSet ? pivotX : width  * pivotFractionX;
+        float py = pivotSet ? pivotY : height * pivotFractionY;
 
         if ((rtX != 0.0f) || (rtY != 0.0f) || (rtZ != 0.0f)) {
             Camera camera = this.camera;
@@ -249,6 +253,17 @@
         return pivotY;
     }
 
+    /**
+     * The fractions last given to setPivotFraction, or 0.5 by default. They are kept, but not
+     * used, while a pixel pivot from setPivotX or setPivotY is in force.
+     */
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
     public float getRotationZ() {
         return rotationZ;
     }
@@ -306,9 +321,34 @@
         }
     }
 
+    /**
+     * Places the pivot at a fraction of the view's width and height, so that it follows the view
+     * when its size changes: (0, 0) is the top left corner and (1, 1) the bottom right one. Values
+     * outside 0..1 lie outside the view. This replaces any pivot set in pixels.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        if (this.pivotSet || this.pivotFractionX != fractionX || this.pivotFractionY != fractionY) {
+            captureDirty();
+            this.pivotSet = false;
+            // Clearing the pixel pivot keeps an old Y from returning when only X is set later.
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            this.pivotFractionX = fractionX;
+            this.pivotFractionY = fractionY;
+            invalidateDirty();
+        }
+    }
+
+    /**
+     * Returns the pivot to the view's centre, which is where it starts.
+     */
+    public void resetPivot() {
+        setPivotFraction(0.5f, 0.5f);
+    }
+
     public void setPivotX(float pivotX) {
         // The first call always proceeds, even when the value matches, because it switches from
-        // the centred pivot to an explicit one.
+        // the fractional pivot to an explicit one.
         if (!this.pivotSet || this.pivotX != pivotX) {
             captureDirty();
             this.pivotSet = true;
